When a strategy's rule list is misconfigured, validation reports only the first bad rule and never says what is wrong with it: an unknown field, a field the strategy type does not offer, or a comparison the field does not accept. An operator has to fix one rule, save, and retry to find the next. Validation should report every bad rule at once, each with its reason.

Today `validate` parses the rule list and then walks it. For each rule it resolves the field with `ShotOrderFieldEnum.fromVal` and folds three checks into one condition: the field resolves, the strategy type's field list contains it, and `ShotOrderFieldEnumAdapter.listRule(field)` contains the rule's comparison. The first rule that fails returns "策略规则配置有误 strategyId=… field=… rule=…". That message has two weaknesses. It stops at the first bad rule, so later bad rules stay hidden. And because the three checks share one `if`, it cannot say which of them failed. The same text reaches the operator through `BaseOrderEngine`, which returns the `validate` result directly, and `hitRules` logs it through `LOG.warn`. Both places end up with the same incomplete diagnosis.

I want to keep the three checks exactly as they are, but split them into a private helper. The helper returns null for a usable rule. For a bad rule it returns "field=X rule=Y reason=Z", where the reason is 未知字段, 策略类型不支持该字段 or 字段不支持该规则, tested in that order. The order matters: an unknown field must be reported as unknown before the type's field list is consulted. `validate` then checks every rule and joins the descriptions with "; " after the existing prefix and strategy id. I use a StringBuilder instead of a collection to avoid a new import. The separator goes in only when something has already been appended. Since the helper applies the same three conditions as before, a rule passes now exactly when it passed before. The only difference is how much the error says.

I am not changing what counts as valid. I also keep the early returns for malformed JSON and for an empty list. `hitRules` still treats any validation error as a miss and logs it unchanged, so its results are the same for every caller. `FilterOrderEngine` and `OrderStrategyCheckServiceImpl` only compare the result with null or use the returned rules, and those stay identical. On success `validate` still returns the parsed list unchanged.

Take a list with three rules: first fieldName "FOO", which no enum value matches; second a correct rule; third a known field that the strategy's type does not offer. Today the result is "策略规则配置有误 strategyId=5 field=FOO rule=…" and the third rule goes unmentioned. Afterwards it is "策略规则配置有误 strategyId=5 field=FOO rule=… reason=未知字段; field=… rule=… reason=策略类型不支持该字段". Now take a list whose single rule uses a field the type offers but a comparison the field does not accept. Today it gives the generic message. Afterwards it ends with "reason=字段不支持该规则". A ruleName that resolves to nothing is also reported with that reason, because `contains(null)` is false, as it is today.

Tests should cover several things. A fully valid list still returns success with the same list. A list with one bad rule names only that rule. A list with several bad rules names each of them in list order, separated by "; ". Each of the three reasons appears for its own case. A rule whose field is unknown must never be reported as unsupported by the type. Once the helper exists, the field resolution inside the `validate` loop is no longer needed there.

@@ -66,16 +66,20 @@
         }
         // The fields this strategy type may read; any rule naming another field fails validation.
         List<ShotOrderFieldEnum> fields = ShotOrderFieldEnumAdapter.listOrderField(strategy.getStrategyType());
+        // Every rule is checked, so a single error names all misconfigured rules, in list order,
+        // each with the reason it can't be used.
+        StringBuilder problems = new StringBuilder();
         for (StrategyRuleDto rule : rules) {
-            ShotOrderFieldEnum field = ShotOrderFieldEnum.fromVal(rule.getFieldName());
-            // Each rule must name a known field, that field must be offered by the type, and the
-            // rule's comparison must be one the field accepts. The first rule that fails ends
-            // validation with an error naming its field and rule.
-            if (field == null || !fields.contains(field)
-                    || !ShotOrderFieldEnumAdapter.listRule(field).contains(ShotOrderRuleEnum.fromVal(rule.getRuleName()))) {
-                return ResultBase.errorReturn("策略规则配置有误 strategyId=" + strategy.getId() + " field=" + rule.getFieldName()
-                        + " rule=" + rule.getRuleName());
+            String problem = ruleProblem(rule, fields);
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(problem);
             }
+        }
+        if (problems.length() > 0) {
+            return ResultBase.errorReturn("策略规则配置有误 strategyId=" + strategy.getId() + " " + problems);
         }
         return ResultBase.rightReturn(rules);
     }
@@ -211,4 +215,24 @@
         // The order's own id is passed so that the count covers the other orders only.
         return qihoOrderSnapshotDAO.countOrders(mobile, merchantId, itemId, tuiaId, tuiaCid, ip, order.getOrderId());
     }
+
+    /**
+     * Why the rule can't be used by a strategy whose type offers the given fields, or null when it
+     * can. The rule must name a known field, that field must be offered by the type, and the rule's
+     * comparison must be one the field accepts; the first check that fails gives the reason.
+     */
+    private String ruleProblem(StrategyRuleDto rule, List<ShotOrderFieldEnum> fields) {
+        ShotOrderFieldEnum field = ShotOrderFieldEnum.fromVal(rule.getFieldName());
+        String reason;
+        if (field == null) {
+            reason = "未知字段";
+        } else if (!fields.contains(field)) {
+            reason = "策略类型不支持该字段";
+        } else if (!ShotOrderFieldEnumAdapter.listRule(field).contains(ShotOrderRuleEnum.fromVal(rule.getRuleName()))) {
+            reason = "字段不支持该规则";
+        } else {
+            return null;
+        }
+        return "field=" + rule.getFieldName() + " rule=" + rule.getRuleName() + " reason=" + reason;
+    }
 }
